A priority chip shows only its name, such as "High", so on a dense task screen the user can't tell which numeric level a chip stands for without opening something else. We want an optional way to have the chip show the level number next to the name, for example "High (3)". This should be chosen when the recomposition entry is created and stay the same every time the call is replayed. Existing code that creates these entries must keep working unchanged and keep showing the plain name.

Each entry of this kind stores the seven arguments of one priorityChip call: label, priorityLevel, selected, color, onSelected, chipModifier and flags. When the scope replays, invoke passes them back to Components.priorityChip, unchanged apart from flags, which go through updateChangedFlags(this.flags | 1). The label it passes is exactly this.label, the text shown inside the chip. The numeric priorityLevel is also passed, but nothing in this entry puts it in front of the user. If a screen wants the chip to read "High (3)", the only way today is to build that string before the first call. The stored label would then differ from the plain name, and every caller would have to repeat the formatting.

The entry already owns the label and the level together, so it is a natural place for the option. I plan a new boolean field, showLevelInLabel, and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with false. Components creates these entries as new PriorityChip(label, level, selected, color, onClick, modifier, $changed), and that call compiles as before and replays the same plain label.

I thought about formatting inside Components.priorityChip through a new parameter. That would change a signature this class calls and that other code probably relies on, and it is outside this file. I also thought about overwriting the stored label field with the combined text. Keeping label as the raw name is better: the field stays honest for anyone who reads it, and the formatting happens only at the point where the chip is drawn on replay.

In invoke, the local label starts as this.label. When showLevelInLabel is set, it becomes label + " (" + priorityLevel + ")". One edge case is a null or empty name. Writing "null (3)" or " (3)" would look broken, so in that case the chip shows just the level, String.valueOf(priorityLevel). When the option is off, none of this runs and the reference passed is the same as before, including a null label. The flags handling, updateChangedFlags(this.flags | 1), does not change, and the order of the arguments to priorityChip does not change.

Four examples. With label "High", level 3 and the old constructor, invoke passes "High" now and after the change. With the same values and showLevelInLabel true, invoke passes "High (3)". With label "" and level 0 and the option on, it passes "0" instead of an empty string. Negative levels are formatted as they are, so -1 gives "Low (-1)". I don't clamp them, because the entry does not decide what levels mean.

Other parts of the file need updating too. The class Javadoc should say the replay can optionally decorate the label. The new field gets a short comment explaining what it controls. The comment in invoke currently says the arguments are passed in their original order straight from the fields, which is no longer fully true for label, so it has to be reworded. The new constructor needs its own Javadoc with the extra parameter. The existing Javadoc stays accurate for the seven-argument form, and I add one sentence saying that form leaves the option off.

A test should check four things. The seven-argument constructor gives showLevelInLabel false, and invoke passes the label untouched. With the option on, "High" and 3 become "High (3)". A null or empty label with the option on becomes the bare level. The flags passed on replay are the same with and without the option. The test should also check that the label field still holds the raw name after construction, so callers that read the field see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * Recomposition entry that calls {@link Components#priorityChip} again with
- * the captured arguments.
+ * the captured arguments. Optionally the replayed label carries the numeric
+ * priority level, e.g. "High (3)".
  */
 public final class PriorityChip implements Function2 {
 
@@ -29,6 +30,12 @@
     public final int flags;
 
     /**
+     * Whether the replayed call shows the numeric priority level next to the label, e.g. "High (3)".
+     * The {@link #label} field itself always keeps the plain name.
+     */
+    public final boolean showLevelInLabel;
+
+    /**
      * Constructs a {@code PriorityChip} recomposition entry.
      *
      * @param label         the priority level name displayed inside the chip
@@ -40,6 +47,24 @@
      * @param flags         the changed flags of the original call
      */
     public PriorityChip(String label, int priorityLevel, boolean selected, long color, Function0 onSelected, Modifier chipModifier, int flags) {
+        this(label, priorityLevel, selected, color, onSelected, chipModifier, flags, false);
+    }
+
+    /**
+     * Constructs a {@code PriorityChip} recomposition entry that can show the numeric priority
+     * level inside the chip label. The seven-argument constructor leaves this option off.
+     *
+     * @param label            the priority level name displayed inside the chip
+     * @param priorityLevel    the numeric priority level
+     * @param selected         {@code true} when this priority level is the selected one
+     * @param color            the colour for this priority level
+     * @param onSelected       invoked when the chip is tapped
+     * @param chipModifier     the {@link Modifier} applied to the chip
+     * @param flags            the changed flags of the original call
+     * @param showLevelInLabel {@code true} to display the label as "name (level)"
+     */
+    public PriorityChip(String label, int priorityLevel, boolean selected, long color, Function0 onSelected, Modifier chipModifier, int flags, boolean showLevelInLabel) {
+        this.showLevelInLabel = showLevelInLabel;
         this.label = label;
         this.priorityLevel = priorityLevel;
         this.selected = selected;
@@ -56,10 +81,17 @@
         // replayed call.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         String label = this.label;
+        if (this.showLevelInLabel) {
+            // A missing name would read as "null (3)" or " (3)", so show the bare level instead.
+            label = (label == null || label.isEmpty())
+                    ? String.valueOf(this.priorityLevel)
+                    : label + " (" + this.priorityLevel + ")";
+        }
         Function0 onSelected = this.onSelected;
         Modifier modifier = this.chipModifier;
         // The arguments are passed in their original order; priorityLevel, selected and color come
-        // straight from the fields.
+        // straight from the fields, and label is the stored name, with the level appended when
+        // showLevelInLabel is set.
         Components.priorityChip(label, priorityLevel, selected, color, onSelected, modifier, $composer, i);
         return Unit.INSTANCE;
     }
